The wallet widget offers its show-all button even when every future item is already displayed, so tapping it leads to a list with nothing more in it. Offer the button only when there are more future items than the widget shows, and hide it otherwise, including when there are none.

On a Data state the widget passes at most two future items to `futureItemsAdapter`, and the comment above the `subList` call says the rest are reached through the show-all button. Nothing in this branch adjusts that button to the number of items, though. With one or two future items there is no rest, yet the button still invites the user to open the full future list, which probably repeats what is already on screen.

I set the button's visibility on every Data state from the size of `futureWalletItems`. The limit of 2 is currently a literal inside the `minOf` call. The button's condition has to agree with that number, so I give it a name, `MAX_FUTURE_ITEMS`, and use it in both places. I could instead compare the truncated list with the full one inside the non-empty branch, but then the `else` branch would need its own line to hide the button. Computing the count before the `if` with `orEmpty()` covers null, empty and filled lists in one assignment.

With one future item, the present lines display `subList(0, 1)` and leave the button alone; the new lines display the same item and set the button to `GONE`. With five items, both versions display indices 0 and 1, and the new lines set the button to `VISIBLE`. The assignment must work in both directions, because a later state can carry more or fewer items than the previous one. I still have to check whether the button sits inside `futureItemsView` in the layout, but the result is right either way: with no future items the button is hidden even if it lies outside that container.

A test should pin down the boundary: two items hide the button and three show it. It should also cover a null or empty list, and a move from three items to two and back. `MyWalletWidgetFactory` creates the fragment through its no-argument constructor, which stays as it is. The file's opening comment describes the button as always being offered, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet as a widget: active items in a horizontally paged ViewPager2 with a scrolling
  * page indicator, and at most two future items in a vertical RecyclerView, plus a button that
- * opens the full future list. Both adapters start empty in onViewCreated and are refilled whenever
- * MyWalletViewModel emits a UiState, collected while the view lifecycle is started. A Data state
+ * opens the full future list, offered only when that list holds more items than the widget shows.
+ * Both adapters start empty in onViewCreated and are refilled whenever MyWalletViewModel emits a
+ * UiState, collected while the view lifecycle is started. A Data state
  * shows or hides each section on its own and logs a content-shown event per non-empty section,
  * while Empty and Hide states hide the whole fragment view. The lateinit views and adapters are
  * set before the collector that uses them starts.
@@ -62,6 +63,13 @@
     private lateinit var activeItemsAdapter: PluginListAdapter
     private lateinit var futureItemsView: View
     private lateinit var futureItemsAdapter: PluginListAdapter
+
+    private companion object {
+        /**
+         * How many future items the widget itself shows.
+         */
+        const val MAX_FUTURE_ITEMS = 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,11 +142,14 @@
                     }
 
                     // Future wallet items. Showing only first 2.
+                    val futureItemsCount = uiState.futureWalletItems.orEmpty().size
+                    // The full list is only worth opening when some items are left out here.
+                    showAllButton.visibility = if (futureItemsCount > MAX_FUTURE_ITEMS) View.VISIBLE else View.GONE
                     if (!uiState.futureWalletItems.isNullOrEmpty()) {
                         // Keeps at most the first two, e.g. 5 future items show indices 0 and 1,
                         // one item shows just itself; the rest are reached through the show-all
                         // button.
-                        val itemsToDisplay = uiState.futureWalletItems.subList(0, minOf(uiState.futureWalletItems.size, 2))
+                        val itemsToDisplay = uiState.futureWalletItems.subList(0, minOf(futureItemsCount, MAX_FUTURE_ITEMS))
                         futureItemsAdapter.replaceItems(itemsToDisplay)
                         futureItemsView.visibility = View.VISIBLE
 
